The user agreement screen is hard to use with a screen reader or with imprecise touch. The agreement link is a plain text view with a click listener, so nothing marks it as a control, and it can only be tapped on its own text. The agreement title is checked for presence and then ignored: it is not a heading and does not name the window. The screen should announce itself by its own title, expose that title as a heading, present the link as a button, and give the link a comfortable touch area without moving anything visually.

This screen asks the user to agree to something, so everyone who lands on it should be able to find out what it is, open the agreement and accept it. The present code takes care of the visual side and the clicks, but says nothing to accessibility services. The accept button is an AppCompatButton, which brings its own role. The agreement link is an AppCompatTextView that merely receives a click listener, and that is where most of the gap lies.

The title shows the gap as well. The lookup of R.id.agreementTitle compares its result with null and drops it, and the comment beside the binding says outright that the image, title, text and note are only checked for presence. The view that could name the screen is therefore already found on every successful start, and nothing is done with it. I need to hold on to it in a local value. The null check and the order of the checks do not have to move for that.

When an activity's window opens, Android puts the activity title into the accessibility event, and a screen reader speaks it. Without an explicit title that is the label from the manifest, which probably is the application name or a label resolved in the device language. The text of the title view comes from the inflated layout, and attachBaseContext wraps the base context in the stored language before resources load. Using that text as the window title therefore gives an announcement that matches what is on the screen, in the language it is drawn in.

I guard that with a blank check. If a layout variant leaves the title empty, replacing the label with an empty string would make the announcement worse, because the platform skips empty titles and the user would hear no name at all. So a title text of three spaces leaves the activity label alone, while a text such as "User agreement" becomes the window title. The heading mark is set in both cases, since it describes the role of the view and not its content.

For the link, I attach an accessibility delegate that lets the default node information be filled in first and then reports the class name of the platform Button. A screen reader turns that into its own localized word for a button. The alternative is a role description, but that takes a literal string, which would need a translated resource for every language the app offers, and this change should stay within this one class. Swapping the widget for a real button would mean touching the layout and the binding, and it would probably alter the look.

The touch area is a separate problem. A text view with a click listener reacts only inside its own bounds, and a single line of text is often much shorter than the 48dp the Android guidelines recommend. Raising the minimum height of the link would fix that, but it would push the neighbouring views around. A TouchDelegate on the parent widens only the region that reacts, so the drawn screen keeps its positions.

The delegate needs the link's bounds in the parent's coordinates, and those do not exist yet while onCreate runs. A layout change listener on the link receives left, top, right and bottom exactly in that coordinate system, so there is nothing to convert. It also runs again whenever the link is laid out anew, for instance after an inset change moves the content, which keeps the region from going stale. A single posted runnable would measure once and could be left pointing at an old position.

With numbers: on a screen of density 2 the minimum is 96 pixels. Take a link laid out from top 500 to bottom 540 and from left 100 to right 400. Under the present lines a tap at y 480 misses the link, because nothing outside 500 to 540 belongs to it. Under the new lines the height is 56 pixels short, so each side grows by 28 and the region runs from 472 to 568. The width of 300 already exceeds 96, so left and right stay as they are, and the tap at y 480 with x inside the link reaches its click listener.

Odd shortfalls round up. A link 41 pixels high is 55 short, and adding one before halving gives 28 on each side, for a total of 97 instead of 95. I prefer one pixel too many over falling below the minimum. When the link is already large enough, the growth is zero and the region simply equals the link's own bounds. I still install it in that case, because a later layout may have shrunk or moved the link, and a conditional assignment could leave an outdated region behind.

The widened region cannot steal taps from the accept button. A view group offers a touch to the child under the finger first, and the parent consults its touch delegate only if no child consumes the event. If the two areas overlap, the button keeps everything inside its own bounds, and only the space around the link that no other view claims goes to the link. The parent is fetched with a safe cast, so a parent that is not a View just means no widening and no crash.

The three steps become small private functions, called right before the early return, once both click listeners are in place. Folding them into the nested block would make the deepest level of onCreate even harder to follow. They run only when every required view was found, so the exception for a missing view and the resource name in its message are untouched. The companion object gains one private constant for the 48dp, and INITIAL_VALUE, which the click listener and other classes read, keeps its value.

Two comments become false and have to follow. The note beside the binding claims that the title is only checked for presence, so it now has to separate the title from the image, text and note. The summary at the head of the file ends with the listeners and the exception, and it should mention the accessibility work too, so that a reader does not take the extra title lookup for a leftover.

A test should start the activity and check that its title equals the text of the title view, that the title view is reported as an accessibility heading, and that the node information of the link carries the Button class name. A second one should lay the screen out and send a tap just above the link's top edge, expecting the link's click to fire, and then a tap on the accept button, expecting only the button's. The layout itself still has to be checked for one thing: whether the link's parent already has a touch delegate of its own, since a view holds only one and this one would replace it.

@@ -4,20 +4,27 @@
  * checks each required child view in a fixed order, then builds the binding, sets the content
  * view, handles insets, extends the window and hides the action bar. It also registers a
  * back-press callback and gives the accept button and the agreement link one listener class each,
- * told apart by the second argument. If any view is missing, it throws instead.
+ * told apart by the second argument. Finally it prepares the screen for accessibility services:
+ * the agreement title names the window and becomes a heading, and the link is reported as a button
+ * with an enlarged touch area. If any view is missing, it throws instead.
  */
 package com.sellerel.sharelocation.activities
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.guest.BackPressCallback
 import app.guest.UserAgreementClickListener
@@ -50,6 +57,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Smallest side of a comfortable touch area, as the Android guidelines recommend. */
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 
     /**
@@ -73,7 +83,8 @@
             missingId = R.id.headerImage
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.headerImage) != null) {
                 missingId = R.id.agreementTitle
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agreementTitle) != null) {
+                val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agreementTitle)
+                if (titleView != null) {
                     missingId = R.id.agreementLink
                     val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agreementLink)
                     if (textView != null) {
@@ -84,8 +95,9 @@
                                 // The layout root is assumed to be a ConstraintLayout; any other
                                 // root type throws ClassCastException here.
                                 val layout = view as ConstraintLayout
-                                // Only the button and the link are kept in the binding. The image,
-                                // title, text and note are only checked for presence.
+                                // Only the button and the link are kept in the binding. The title
+                                // is needed once more below, for accessibility. The image, text
+                                // and note are only checked for presence.
                                 binding = AgreementBinding(layout, button, textView)
                                 setContentView(layout)
                                 // Window insets on the root are routed to SwitchDispatcher, since
@@ -117,6 +129,9 @@
                                         1
                                     )
                                 )
+                                nameScreenAfter(titleView)
+                                presentAsButton(textView)
+                                enlargeTouchArea(textView)
                                 // Returning here skips the missing-view exception below.
                                 return
                             }
@@ -131,4 +146,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Marks the title as a heading and uses its text as the window title, which screen readers
+     * speak when the window opens. A blank text leaves the activity label in place.
+     */
+    private fun nameScreenAfter(titleView: AppCompatTextView) {
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        if (!titleView.text.isNullOrBlank()) {
+            title = titleView.text
+        }
+    }
+
+    /**
+     * Reports the link to accessibility services as a button. The screen reader supplies the
+     * spoken role in its own language, so no extra string resource is needed.
+     */
+    private fun presentAsButton(link: View) {
+        ViewCompat.setAccessibilityDelegate(link, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Widens the area that reacts to touches on the link to at least MIN_TOUCH_TARGET_DP on each
+     * side, without changing where anything is drawn. The area is recomputed on every layout.
+     */
+    private fun enlargeTouchArea(link: View) {
+        val minSize = Math.round(MIN_TOUCH_TARGET_DP * resources.displayMetrics.density)
+        link.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // These bounds are relative to the parent, which is what its touch delegate expects
+            val bounds = Rect(left, top, right, bottom)
+            // Half of the shortfall goes to each side, rounded up so the minimum is reached
+            val growX = (maxOf(0, minSize - bounds.width()) + 1) / 2
+            val growY = (maxOf(0, minSize - bounds.height()) + 1) / 2
+            bounds.inset(-growX, -growY)
+            (link.parent as? View)?.touchDelegate = TouchDelegate(bounds, link)
+        }
+    }
+
 }
